The myTarget tests exercise the SDK's no-ad answer for interstitials only. Rewarded and video ads go through the same load path, yet nothing checks that a "No ad" reply fails their loads too, with a null error. Nothing shows either that slot 0, the slot that triggers this answer, is handed on as a real slot rather than treated like a missing one. The fullscreen loops also fail without saying which format broke. I want the no-ad path covered for every fullscreen format, slot 0's hand-off pinned, and failures inside the loops to name their format.

The test class drives the adapter through AdapterRun. Almost every case uses the unit with slot 7. The one exception is sdkNoAdFailsTheLoadWithoutError, which inits with slot 0, creates an interstitial, calls load and expects three events: initialization finished, printError with "No ad" and null, and onAdLoadFailed with null. That is the only place where the SDK's failure answer is checked, and it checks a single format.

Two other tests already treat interstitial, rewarded and video as one family. fullscreenAdsShowFinishAndClose and showAfterDestroyFails each loop over an inline array of those three names and expect the same event list for each. If the success and destroy paths are shared, the failure path probably is too, but nothing in the tests says so. A rewarded or video load could be wired to a different listener method, or could report the failure with an error object instead of null, and these tests would not notice. The no-ad test ought to run over the same three formats as its neighbours.

The inline array appears twice now and would appear a third time. I want one static FULLSCREEN array next to UNIT, with a comment saying why all fullscreen cases run over it. The three loops then read the same way. The raw "{\"slot_id\":0}" string gets the same treatment as NO_AD_UNIT. Its doc comment says that this slot is the one the SDK answers with "No ad", which is what the no-ad test's comment states today. I thought about a small helper that builds a unit from any slot number. It would reach further than this task needs, though, and it would invite guesses about what the SDK returns for other slots, which these lines do not show.

Slot 0 also deserves a check of its own at init. initHandsOnSlotOrFailsWithoutOne shows that "{}" fails with IncorrectAdunit. An adapter that tested the slot for truthiness, or compared it against zero to detect a missing value, would fail slot 0 the same way. The no-ad test already expects onInitializationFinished for slot 0, so the adapter evidently accepts it. Probably the params then carry slotId 0, and asserting that next to the slot 7 assertion pins the distinction between a zero slot and an absent one. The assertion uses the same cast and field access as the existing line, so it compiles as that one does.

Inside the loops, a failed assertEquals currently prints two lists but not the format that produced them. In the no-ad case those lists would often look alike across formats, so the report would not show which one broke. JUnit's assertEquals overload that takes a message as its first argument fixes this. It is already reachable through the existing static import. I pass the format name as the message in all three fullscreen loops. The message only changes what a failure prints. It loosens nothing, and the expected lists stay exactly as they are.

Take the no-ad case for interstitial first. Under the present lines, a host inited with slot 0, created as an interstitial and then loaded must yield onInitializationFinished, printError(No ad,null), onAdLoadFailed(null). Under the new lines the loop runs that exact check first, so the interstitial case is unchanged. It then builds a fresh host for rewarded and one for video and expects the same three events from each. A fresh host per format matters. Reusing one host would pile up events, and the equality check against a three-element list would then fail for the wrong reason.

At init, slot 7 keeps its assertion of 7. The new line expects 0 for NO_AD_UNIT, and "{}" still expects onInitializationFailed(IncorrectAdunit). Together the three lines say that a present slot, even a zero one, is handed on, and that only an absent slot fails.

Some things stay as they are. The banner, mrec and native cases keep using slot 7, and the native test's per-slot assets stay tied to UNIT. I am not extending the no-ad path to the view or native formats. Their failure events are not shown anywhere in this class, and asserting an event text I cannot ground would be a guess. The header comment describes the no-ad path as a single item, so I reword it to say that every fullscreen format is covered and that slot 0 is checked as a real slot.

No production code changes. Every call is one the class already makes: init, create, load, events and requestParams on AdapterRun, with the new constants defined in the class itself. If rewarded or video turn out to report the no-ad case differently, these tests will now say so by format name. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Tests the myTarget adapter through AdapterRun, using slot 7 except where a failure is wanted. It
  * checks slot hand-off, banner heights driven by the needLeaderBoard answer, fullscreen cycles
- * that all finish, show after destroy, native batches, and the SDK's no-ad path.
+ * that all finish, show after destroy, native batches, slot 0 handed on as a real slot, and the
+ * SDK's no-ad path for every fullscreen format.
  */
 package com.appodeal.ads.adapters.mytarget;
 
@@ -23,9 +24,22 @@
      */
     static final String UNIT = "{\"slot_id\":7}";
 
+    /**
+     * Slot 0 is the one the SDK answers with "No ad", so every load on it fails.
+     */
+    static final String NO_AD_UNIT = "{\"slot_id\":0}";
+
+    /**
+     * The fullscreen formats share one load, show and close path, so each fullscreen case runs
+     * over all of them.
+     */
+    static final String[] FULLSCREEN = {"interstitial", "rewarded", "video"};
+
     @Test
     public void initHandsOnSlotOrFailsWithoutOne() throws Exception {
         assertEquals(7, ((MyTargetNetwork.MyTargetParams) new AdapterRun().init("mytarget", UNIT).requestParams).slotId);
+        // Slot 0 is still a slot: it is handed on as is, not taken for a missing one.
+        assertEquals(0, ((MyTargetNetwork.MyTargetParams) new AdapterRun().init("mytarget", NO_AD_UNIT).requestParams).slotId);
         assertEquals(List.of("onInitializationFailed(IncorrectAdunit)"), new AdapterRun().init("mytarget", "{}").events);
     }
 
@@ -45,16 +59,16 @@
     @Test
     public void fullscreenAdsShowFinishAndClose() throws Exception {
         // All three fullscreen formats expect onAdFinished here, interstitial included.
-        for (String format : new String[]{"interstitial", "rewarded", "video"}) {
-            assertEquals(List.of("onInitializationFinished", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"),
+        for (String format : FULLSCREEN) {
+            assertEquals(format, List.of("onInitializationFinished", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"),
                     new AdapterRun().init("mytarget", UNIT).cycle(format));
         }
     }
 
     @Test
     public void showAfterDestroyFails() throws Exception {
-        for (String format : new String[]{"interstitial", "rewarded", "video"}) {
-            assertEquals(List.of("onInitializationFinished", "onAdLoaded", "onAdShowFailed"), new AdapterRun().init("mytarget", UNIT).showAfterDestroy(format));
+        for (String format : FULLSCREEN) {
+            assertEquals(format, List.of("onInitializationFinished", "onAdLoaded", "onAdShowFailed"), new AdapterRun().init("mytarget", UNIT).showAfterDestroy(format));
         }
     }
 
@@ -76,9 +90,13 @@
 
     @Test
     public void sdkNoAdFailsTheLoadWithoutError() throws Exception {
-        // Slot 0 gets the SDK's "No ad" with no code, and the load then fails with a null error.
-        AdapterRun host = new AdapterRun().init("mytarget", "{\"slot_id\":0}").create("interstitial");
-        host.load();
-        assertEquals(List.of("onInitializationFinished", "printError(No ad,null)", "onAdLoadFailed(null)"), host.events);
+        // Slot 0 gets the SDK's "No ad" with no code, and the load then fails with a null error,
+        // whichever fullscreen format asks for it. Each format gets a fresh host so that the
+        // events of one load do not run into the next.
+        for (String format : FULLSCREEN) {
+            AdapterRun host = new AdapterRun().init("mytarget", NO_AD_UNIT).create(format);
+            host.load();
+            assertEquals(format, List.of("onInitializationFinished", "printError(No ad,null)", "onAdLoadFailed(null)"), host.events);
+        }
     }
 }
